The sign-up form state only tells the view whether sign-up is allowed. When the button stays disabled, nothing says which fields are holding it back, so someone who overlooked one field has to hunt for it. The state should also offer a short line of text for the view to show. With up to three blocking fields it should name them, and with more it should only give their number, so that a fresh form is not greeted by a long list. There should be no text once no field blocks. When sign-up is allowed must not change.

Today `canSignUp` puts `isReady` and the `isCtaAllowed` flag of seven field states into one sequence and reduces them with `all { it }`. The result is a single Boolean. Whichever field is false, the view gets the same answer, and the information about which one it was is lost at that point.

The per-field states do carry their own messages, but some of those do not help a user find a gap. The title message is just "Select", for instance. A line near the button that says what is left is more direct, and this class is the right place for it because it already turns raw values into display text such as `dateOfBirthText` and `genderText`.

The first decision is where the text gets its facts. I could test the raw values for null, but that would miss an email or password that is filled in and still rejected. It would also create a second definition of a finished field that could drift away from the button. So I derive it from `isCtaAllowed`, the flag that `canSignUp` already uses. I collect the labels of the fields whose flag is false into a private `blockingFieldLabels`, and both the flag and the text read that list. `canSignUp` becomes `isReady && blockingFieldLabels.isEmpty()`, which is true in the same cases as before: ready, and all seven flags true.

`isReady` needs separate treatment. It is not something the user can fill in, so it gets no label and does not influence the text. With all fields accepted and `isReady` false, `canSignUp` is false and the text is null. That is honest, because the user has nothing to complete. With a field still blocking and `isReady` false, the text still mentions the field. I put this in the comment on the new property, since otherwise a reader could assume that null text means the button is enabled.

An email that is already registered is the case I want to avoid deciding again. It goes through `FieldUiState.nonBlockingFailure`, whose name suggests that it still permits the button, though this probably needs a quick check in `FieldUiState`. Whatever the flag says there, the text follows it, so the line never asks for an email that the button does not care about, and it never stays silent about one that the button does care about.

Next is the wording. A blocking field may be empty or may hold a rejected value, so "missing" would be wrong for a malformed email. "Still to complete" fits both. The labels are lower case because they appear after a colon. One label stands alone, two are joined with "and", and three read like "title, password and gender". The order is the order in which the fields are declared, so the text does not shuffle while someone types.

Listing everything would read badly on a fresh form, where seven labels would probably fill more than one line on a phone. I therefore set a limit of three named fields. Above that the text gives only the count, as in "7 fields left to complete". The count branch is reached only from four upwards, so the plural is always right and needs no special case. Returning null when the list is empty is better than an empty string, because `dateOfBirthText` and `genderText` already use null for nothing to show.

Take a form that is ready and where only the last name and gender states disallow the button. Under the present lines the view learns that `canSignUp` is false and nothing more. Under the new lines `canSignUp` is still false and `remainingFieldsText` is "Still to complete: last name and gender". Once the last name is accepted it becomes "Still to complete: gender", and once gender is chosen it is null and `canSignUp` is true. For the form from `empty()`, assuming every null value disallows the button, the text is "7 fields left to complete".

Callers need no adjustment. The view model builds the state through its constructor and starts its flow with `SignUpUiState.empty()`, and neither changes. The new property sits in the class body, so it takes no part in the data class's generated equality, and as it is computed from constructor values that is harmless. The sign-up layout still has to bind the text to a view before a user sees it; until then the property is simply available there. The opening comment should mention the new text, because it lists what this class derives.

Tests should pin the boundary between three and four blocking fields, the joining for one, two and three labels, and null when none block. Another test should set `isReady` to false on an otherwise accepted form and expect `canSignUp` to be false while the text is null. A last one should use an already registered email and check that the text mentions the email exactly when its `isCtaAllowed` is false.

@@ -3,7 +3,8 @@
  * canSignUp flag for the view. Every derived value is computed once, when the data class is built,
  * so a new instance is needed for each change of input. Password strength is worked out here but
  * applied to views by the two setters, which hand the stored value to PasswordStrength. empty()
- * gives the starting form: ready, with no values entered.
+ * gives the starting form: ready, with no values entered. remainingFieldsText tells the user which
+ * fields still block sign-up, based on the same per-field flags as canSignUp.
  */
 package com.syvito.tortalio.ui.onboarding.register
 
@@ -46,6 +47,19 @@
     val dateOfBirthUiState = FieldUiState.fromAny(dateOfBirth, DATE_OF_BIRTH_ERROR_MESSAGE)
     val genderUiState = FieldUiState.fromAny(gender, GENDER_ERROR_MESSAGE)
     /**
+     * Labels of the fields whose isCtaAllowed is false, in the order the fields are declared.
+     * isReady is not a field, so it has no label here.
+     */
+    private val blockingFieldLabels = listOf(
+        EMAIL_LABEL to emailUiState.isCtaAllowed,
+        TITLE_LABEL to titleUiState.isCtaAllowed,
+        FIRST_NAME_LABEL to firstNameUiState.isCtaAllowed,
+        LAST_NAME_LABEL to lastNameUiState.isCtaAllowed,
+        PASSWORD_LABEL to passwordUiState.isCtaAllowed,
+        DATE_OF_BIRTH_LABEL to dateOfBirthUiState.isCtaAllowed,
+        GENDER_LABEL to genderUiState.isCtaAllowed
+    ).filterNot { (_, isCtaAllowed) -> isCtaAllowed }.map { (label, _) -> label }
+    /**
      * Computed once and shared by both view setters, so hint text and indicator tint always
      * reflect the same strength.
      */
@@ -56,16 +70,12 @@
      * True only when isReady and every field's isCtaAllowed are true; any single false field
      * blocks sign-up.
      */
-    val canSignUp = sequenceOf(
-        isReady,
-        emailUiState.isCtaAllowed,
-        titleUiState.isCtaAllowed,
-        firstNameUiState.isCtaAllowed,
-        lastNameUiState.isCtaAllowed,
-        passwordUiState.isCtaAllowed,
-        dateOfBirthUiState.isCtaAllowed,
-        genderUiState.isCtaAllowed
-    ).all { it }
+    val canSignUp = isReady && blockingFieldLabels.isEmpty()
+    /**
+     * Tells the user what is left to fill in or correct, or null when no field blocks sign-up.
+     * It ignores isReady, so null does not by itself mean that canSignUp is true.
+     */
+    val remainingFieldsText = formatRemainingFields(blockingFieldLabels)
 
     fun setPasswordStrengthHintText(textView: TextView) {
         PasswordStrength.setHintText(textView, passwordStrength)
@@ -88,6 +98,15 @@
         private const val PASSWORD_ERROR_MESSAGE = "Enter a valid password"
         private const val DATE_OF_BIRTH_ERROR_MESSAGE = "Enter date of birth"
         private const val GENDER_ERROR_MESSAGE = "Enter gender"
+        private const val EMAIL_LABEL = "email"
+        private const val TITLE_LABEL = "title"
+        private const val FIRST_NAME_LABEL = "first name"
+        private const val LAST_NAME_LABEL = "last name"
+        private const val PASSWORD_LABEL = "password"
+        private const val DATE_OF_BIRTH_LABEL = "date of birth"
+        private const val GENDER_LABEL = "gender"
+        private const val REMAINING_FIELDS_PREFIX = "Still to complete: "
+        private const val MAX_NAMED_REMAINING_FIELDS = 3
 
         /**
          * false rather than null for isEmailAlreadyRegistered; either way emailUiState uses the
@@ -106,6 +125,20 @@
         )
 
         /**
+         * Names the fields while there are at most MAX_NAMED_REMAINING_FIELDS of them and only
+         * counts them above that, so that a fresh form does not show a long list.
+         */
+        private fun formatRemainingFields(labels: List<String>): String? {
+            return when {
+                labels.isEmpty() -> null
+                labels.size > MAX_NAMED_REMAINING_FIELDS -> "${labels.size} fields left to complete"
+                labels.size == 1 -> REMAINING_FIELDS_PREFIX + labels.single()
+                else -> REMAINING_FIELDS_PREFIX +
+                    "${labels.dropLast(1).joinToString()} and ${labels.last()}"
+            }
+        }
+
+        /**
          * The lambda adds PasswordRules.validateAsSignUp as an extra check on top of fromString's
          * own handling.
          */
